A quick double tap on the iv_Image2 photo slot runs the whole tap handler twice and asks for the image editor screen twice, wasting work when the app should respond fastest. An accidental repeat tap right after a launch should cost nothing; deliberate later taps must still open the editor.

Every call to onClick goes straight to hideSubFunctions and ends in startActivityForResult with a fresh Intent for N_LenceImageEditor and code 56. Nothing remembers that the same slot has just launched that screen. Starting an activity is asynchronous, so touchImage2 probably stays tappable for a moment after the call returns, and a second tap in that gap repeats everything. The second pass sets touchImage10 and backgroundBitmap again from the same slot and requests another screen. Setting up that screen is probably far dearer than anything else in the handler, so trimming field reads or allocations here would gain little next to avoiding the duplicate launch.

I want the repeat rejected before hideSubFunctions, so that an ignored tap does no work and touches no editor state. A plain "already open" flag would need resetting when the image editor returns, which means involving the editor activity. A short time window keeps the matter inside this listener. N_LenceEditor registers one listener object on touchImage2, so an instance field is enough to remember the last launch. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it, and I take the time after startActivityForResult returns, so a slow first pass does not use up the window.

Suppose a launch finishes at 10000 ms and a second tap is handled at 10150. Today that gives two start requests with code 56. With a 600 ms window the difference is 150, so the handler returns at once and only one request exists. A tap at 12000 differs by 2000 and opens the editor as it does now. A difference of exactly 600 also goes through, and the first tap always does, because the stored time is still 0.

The visible change is that someone who returns and taps this slot again within 600 ms of the launch is ignored; that is unlikely by hand. A test should pin one launch for two immediate clicks, no second hideSubFunctions call, and a second launch once the window has passed. Whether the manifest already gives N_LenceImageEditor a launch mode that limits duplicates still has to be checked, but the repeated handler work would remain either way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -26,8 +27,21 @@
     }
 
 
+    // Taps handled within this many milliseconds of the last launch are ignored.
+    private static final long REOPEN_DELAY_MS = 600;
+
+    // Time since boot at which this slot last opened the image editor, 0 before the first launch.
+    private long lastOpenTime = 0;
+
     @Override
     public void onClick(View view) {
+
+        // A quick second tap would repeat all the work below and start the image editor again,
+        // so drop it before any editor state is touched.
+        if(lastOpenTime != 0 && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS)
+        {
+            return;
+        }
 
         editor.hideSubFunctions();
 
@@ -81,5 +95,8 @@
         editor.backgroundBitmap = b;
         Intent myIntent = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(myIntent, 56);
+
+        // Taken after the launch, so a slow first tap does not use up the delay.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
